When a teacher asks for another preset birthday greeting, the random pick can land on the one already chosen, so the tap seems to do nothing. Each tap should bring a different greeting whenever the loaded presets contain one, and a lone preset should keep working.

The random branch draws from the whole of allMsg and never looks at what was picked before. The type 0 branch puts the first entry in sendMsg, so that entry is still in the pool when the teacher asks for another. With four different greetings, one draw in four gives back the same text; with two, it is every second draw. The editor is then filled with the text it already had, which looks like a dead button.

sendMsg still holds the previous pick when this branch runs, so it is enough to know what to leave out. I collect the entries that differ from it and draw from those. Remembering the last index would need extra state, and would still show the same text if the server's list holds a greeting twice. Drawing again until the result differs would never end when all entries are equal. Comparing texts avoids both, and TextUtils.equals copes with a null entry in the list.

Take greetings A, B, C, D with A current. A random value of 0.1 gives 0.4 today, so index 0 and A again; with three candidates it gives 0.3, index 0 of B, C, D, which is B. A value of 0.73 gives C today and D afterwards, since 2.19 truncates to index 2 of the smaller list. The truncated product stays a valid index because the factor is the size of the list being read.

If A is the only greeting, or every entry equals it, there are no candidates and sendMsg keeps its value. The editor is still refilled from it, so a teacher who has altered the text gets the preset back as now. The comparison is against the last preset, not the edited text, so a tap after editing also moves on to another greeting. A test should pin down that two different presets alternate on repeated picks, and that a single preset is simply restored.

@@ -37,6 +37,7 @@
 import com.velmelio.gsk_teacher.bean.PostInfo;
 import com.velmelio.gsk_teacher.bean.StudentBirthdayInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -213,14 +214,18 @@
         if (type==0){
             sendMsg = allMsg.get(0);
         }else{
-            // otherwise pick a random message
-            double v = Math.random();
-            // Math.random returns a value in [0, 1), so the truncated product is always a valid
-            // index. With 4 greetings and v = 0.73, 2.92 becomes index 2. The same greeting can
-            // come up twice in a row.
-            double rs = v * allMsg.size();
-            int index = (int) rs;
-            sendMsg = allMsg.get(index);
+            // otherwise pick a random message that differs from the last one picked
+            List<String> others = new ArrayList<>();
+            for (String msg : allMsg) {
+                if (!TextUtils.equals(msg, sendMsg)) others.add(msg);
+            }
+            // With no other greeting to offer, sendMsg keeps its value. Math.random returns a value
+            // in [0, 1), so the truncated product is always a valid index into others.
+            if (others.size() > 0) {
+                double rs = Math.random() * others.size();
+                int index = (int) rs;
+                sendMsg = others.get(index);
+            }
         }
         // Replaces whatever the teacher had typed or edited in the editor.
         etMsg.setText(sendMsg);
